The vanish command carries the whole hide/show routine twice: once for vanishing yourself and once for vanishing a named player. The two copies have already drifted. The steps run in a different order, and each copy hard-codes its own potion duration and amplifier in the middle of the logic. Any future fix to vanishing has to be made in both places and kept in sync by hand. There should be a single routine for vanishing and unvanishing a player. Behaviour must stay the same, including each form's current invisibility length and the messages each player receives.

Today onCommand handles two forms. With no arguments it toggles the sender, and with one argument it toggles the named online player. Each form has its own full copy of the toggle. Both copies check membership in the static vanished list to pick a direction. Unvanishing removes the entry, strips the INVISIBILITY effect, re-enables item pickup and loops over Bukkit.getOnlinePlayers() calling showPlayer. Vanishing loops calling hidePlayer, adds the list entry, applies an INVISIBILITY effect, disables pickup and sends invis_yes. Apart from the player variable, the two copies differ in only a few ways.

The first difference is the potion numbers. The self form uses 99999999 ticks with amplifier 999999, and the named form uses 999999 ticks with amplifier 99999. The comments next to each explain the choice: roughly 58 days versus about 13.9 hours, with hidePlayer covering the target after the shorter effect expires. That difference is deliberate behaviour, so I keep it. I will not unify the numbers.

The second difference is messaging. The named form also tells the sender the result, so the sender gets the same invis_yes or invis_no text the target gets. The third is ordering. In the self unvanish path the invis_no message is sent before setCanPickupItems(true), while the named path sets pickup first. Neither order has a visible effect for the player, which is exactly why the drift went unnoticed.

My plan is one private static helper that takes the player to toggle plus the duration and amplifier to use. It does all the state work: list membership, potion effect, pickup flag and the visibility loop. It also sends the result message to the toggled player, and it returns whether that player is now vanished. The self form calls it with the self numbers and does nothing else, since the toggled player and the sender are the same person. The named form calls it with the target numbers and then sends the sender invis_yes or invis_no based on the returned boolean. That keeps the sender's extra message where it belongs, in the caller that knows there is a separate sender.

I considered leaving the messages out of the helper entirely and having both callers send them. Then the self form would need the same ternary, and the unvanish message would always follow showPlayer instead of preceding it. Sending the toggled player's message from inside the helper keeps that player's messages where they were relative to the visibility loop. Unvanish still messages before showPlayer, and vanish still messages after hidePlayer and the effect. Another option was a boolean parameter saying whether to notify a sender. That would push caller-specific knowledge into the shared routine, and returning the new state is simpler.

The duration and amplifier values move out of the statement bodies into named constants next to the vanished field. The explanatory comments about 58 days and 13.9 hours move with them, since they describe the constants, not the loop. The comment on showPlayer undoing the earlier hidePlayer, and the one noting that the hide loop only reaches players online at this moment, move into the helper. I keep the wording, and both remain true there. The named form's comment about resetting the list entry, effect and pickup before showing the player again is also still true of the helper's order, so nothing it claimed becomes false.

Take the first example: a sender not in the list who runs /vanish with no arguments. Today the hide loop runs for every online player, the sender is added to vanished, and INVISIBILITY is applied for 99999999 ticks at amplifier 999999. Pickup is turned off and the sender sees invis_yes. After the change, toggleVanish(p, SELF_DURATION, SELF_AMPLIFIER) sees the sender missing from the list and does the same steps with the same two numbers, sending the same single message. Running it again takes the other branch: removal, effect stripped, pickup on, invis_no, then showPlayer for everyone.

The second example is /vanish with a name that Bukkit.getPlayer resolves to a player not in the list. Today that player is hidden and added, gets INVISIBILITY for 999999 ticks at amplifier 99999 with pickup off, and receives invis_yes, and then the sender also receives invis_yes. After the change the helper does the hiding, adding, effect, pickup and the target's message with the target constants and returns true. The caller then sends the sender invis_yes. On a second run the helper returns false, and both players get invis_no, as today.

The edge case worth checking is a sender who names themselves. Bukkit.getPlayer returns the sender, so today the named branch runs with target == p. It uses the shorter 999999-tick effect and sends the message twice to the same player. With the new code the named branch still uses the target constants. The helper sends one message to the target, and the caller sends one to p, which is the same player. The double message and the shorter effect are preserved. Unknown names still fall through to error_not_online, and wrong argument counts still get the usage text. Those branches and the permission and console checks are outside the parts I touch.

The reorderings are in the self unvanish path, where invis_no now comes after setCanPickupItems(true) instead of before, and in the named unvanish path, where the sender's invis_no now comes after the showPlayer loop instead of before. Both happen within one command execution, so no player or plugin can observe the difference. I accept them as the cost of a single shared order. Nothing else changes: the public static vanished list keeps its name and type, since other code may read it. The helper is private, and the registration of the executor with new vanishCommand() still compiles and behaves as before.

A test should pin down both forms in both directions. With a mocked server, the self form should add and then remove the sender from vanished, apply INVISIBILITY with duration 99999999 and amplifier 999999, toggle canPickupItems, and call hidePlayer or showPlayer on each online player. The named form should do the same with 999999 and 99999 and deliver the matching message to both target and sender. A case with the sender naming themselves should assert two identical messages and the shorter duration.

No new imports are needed. The helper uses only Bukkit, Player, PotionEffect, PotionEffectType and settings, all of which the class already imports. It also calls the same showPlayer, hidePlayer, addPotionEffect, removePotionEffect and setCanPickupItems methods already used in onCommand.

@@ -27,6 +27,14 @@
    * whether a call hides or shows a player.
    */
   public static ArrayList<Player> vanished = new ArrayList<Player>();
+  // 99999999 ticks is about 58 days at 20 ticks per second; the invisibility also covers anyone
+  // the hide loop did not reach.
+  private static final int SELF_DURATION = 99999999;
+  private static final int SELF_AMPLIFIER = 999999;
+  // 999999 ticks is about 13.9 hours, shorter than the self form. hidePlayer still keeps the
+  // target out of sight after the effect ends.
+  private static final int TARGET_DURATION = 999999;
+  private static final int TARGET_AMPLIFIER = 99999;
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     String usage = "§c/vanish [player]";
     if (cmd.getName().equalsIgnoreCase("vanish")) {
@@ -35,63 +43,15 @@
         if ((p.isOp()) || (p.hasPermission(settings.perm_vanish)))
         {
           if (args.length == 0) {
-            if (vanished.contains(p))
-            {
-              vanished.remove(p);
-              p.removePotionEffect(PotionEffectType.INVISIBILITY);
-              p.sendMessage(settings.invis_no);
-              p.setCanPickupItems(true);
-              // showPlayer is called for each player online now, which undoes the earlier
-              // hidePlayer for those players.
-              for (Player all : Bukkit.getOnlinePlayers()) {
-                all.showPlayer(p);
-              }
-
-            }
-            else
-            {
-              // The hide loop covers only players who are online at this moment.
-              for (Player all : Bukkit.getOnlinePlayers()) {
-                all.hidePlayer(p);
-              }
-              vanished.add(p);
-              // 99999999 ticks is about 58 days at 20 ticks per second; the invisibility also
-              // covers anyone the hide loop did not reach.
-              p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999999, 999999));
-              p.setCanPickupItems(false);
-              p.sendMessage(settings.invis_yes);
-            }
+            toggleVanish(p, SELF_DURATION, SELF_AMPLIFIER);
           }
           else if (args.length == 1)
           {
             Player target = Bukkit.getPlayer(args[0]);
             if (target != null)
             {
-              if (vanished.contains(target)) {
-                vanished.remove(target);
-                target.removePotionEffect(PotionEffectType.INVISIBILITY);
-                target.setCanPickupItems(true);
-                target.sendMessage(settings.invis_no);
-                p.sendMessage(settings.invis_no);
-                // The target's list entry, effect and pickup are reset before it is shown again to
-                // each online player.
-                for (Player all : Bukkit.getOnlinePlayers()) {
-                  all.showPlayer(target);
-                }
-              }
-              else
-              {
-                for (Player all : Bukkit.getOnlinePlayers()) {
-                  all.hidePlayer(target);
-                }
-                vanished.add(target);
-                // 999999 ticks is about 13.9 hours, shorter than the self form. hidePlayer still
-                // keeps the target out of sight after the effect ends.
-                target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999, 99999));
-                target.setCanPickupItems(false);
-                target.sendMessage(settings.invis_yes);
-                p.sendMessage(settings.invis_yes);
-              }
+              boolean nowVanished = toggleVanish(target, TARGET_DURATION, TARGET_AMPLIFIER);
+              p.sendMessage(nowVanished ? settings.invis_yes : settings.invis_no);
             }
             else
               p.sendMessage(settings.error_not_online);
@@ -110,4 +70,32 @@
     // Every path returns true.
     return true;
   }
+
+  /**
+   * Flips the given player's vanish state, using membership in the vanished list to decide the
+   * direction, and tells that player the result. Returns true if the player is now vanished.
+   */
+  private static boolean toggleVanish(Player target, int duration, int amplifier) {
+    if (vanished.contains(target)) {
+      vanished.remove(target);
+      target.removePotionEffect(PotionEffectType.INVISIBILITY);
+      target.setCanPickupItems(true);
+      target.sendMessage(settings.invis_no);
+      // The list entry, effect and pickup are reset first; showPlayer is then called for each
+      // player online now, which undoes the earlier hidePlayer for those players.
+      for (Player all : Bukkit.getOnlinePlayers()) {
+        all.showPlayer(target);
+      }
+      return false;
+    }
+    // The hide loop covers only players who are online at this moment.
+    for (Player all : Bukkit.getOnlinePlayers()) {
+      all.hidePlayer(target);
+    }
+    vanished.add(target);
+    target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, duration, amplifier));
+    target.setCanPickupItems(false);
+    target.sendMessage(settings.invis_yes);
+    return true;
+  }
 }
